An inbox rule takes its exceptions only as a complete predicate set, replacing whatever was there. Let callers exempt messages with given subject or body contents in one step, keeping exceptions already set and rejecting empty input. The class description should mention exceptions too.

Today the way to give an InboxRule an exception is setExceptions, which assigns the whole RulePredicates reference. Someone who wants a rule to spare messages mentioning "invoice" has to build a RulePredicates, fill its subject-or-body strings and hand it over. If the rule already carries exceptions, for example one converted from server data, where callers do use setExceptions, handing over a fresh object silently drops them. The class description does not help either: it speaks of one condition and one action and never says exceptions exist.

I want an instance method, addExceptionContaining, next to the exceptions accessors. The alternative is extra parameters on the methods that create rules, but that multiplies signatures and does nothing for a rule that was loaded and not created. A method on the rule serves both. It creates the RulePredicates only when exceptions is null and otherwise adds to the one in place. setExceptions keeps its replacing behaviour, since converters depend on it.

Take a rule whose exceptions are null. With the new method, passing {"invoice", "receipt"} leaves it with a RulePredicates holding both strings. If the rule already has an exception object with "contract", setting a new object holding "invoice" loses "contract", while the new method keeps that object and adds "invoice" to it. This relies on containsSubjectOrBodyStrings returning the live collection and not a copy, which is probably so but should be checked.

A null or zero-length array gets an AsposeArgumentException before anything is touched, so a bad call cannot leave an empty predicate set behind; how a server would read an empty exception is not something I want to depend on. Individual null or blank strings inside the array are passed on as they are. Tests should pin down the null-exceptions case, the case where an existing object is kept and extended, and that a rejected call leaves getExceptions unchanged.

@@ -4,7 +4,7 @@
 import com.aspose.email.internal.util.StringUtils;
 
 /**
-    Defines a single inbox rule, which consists of one condition and one action.
+    Defines a single inbox rule, which consists of conditions, optional exceptions and actions.
 */
 public final class InboxRule 
 {
@@ -126,6 +126,25 @@
 	public final void setExceptions(RulePredicates value)
 	{
 		exceptions = value;
+	}
+	
+	/**
+	    Exempts messages with particular contents in the subject or body from the rule.
+	    Exceptions that are already set are kept.
+
+	    @param contentsInSubjectOrBody Content that exempts a message from the rule.
+	*/
+	public final void addExceptionContaining(String[] contentsInSubjectOrBody)
+	{
+		if (contentsInSubjectOrBody == null || contentsInSubjectOrBody.length <= 0)
+		{
+			throw new AsposeArgumentException("At least one content string is required.");
+		}
+		if (exceptions == null)
+		{
+			exceptions = new RulePredicates();
+		}
+		exceptions.containsSubjectOrBodyStrings().addRange(contentsInSubjectOrBody);
 	}
 	
 	public final RuleActions getActions()
